The favourites tests check a single tap in isolation, so several edge cases can slip through. A promotion and an event can have the same id (both fixtures use "1"), yet no test proves that starring one leaves the other's favourites table alone. A detail screen that failed to load is tapped only once, so a star that toggles on a second tap would go unnoticed. Only the last error dialog's title is checked. These cases should be covered so that favourites cannot leak across tables or appear from screens that have no data.

Today the `tapStar` helper clicks `ivPreferita` and then queries the given favourites table with `idColumn + " = ?"` for one id, returning the row count. Every assertion about favourites therefore pairs a click with a count in the same table. There is no way to ask how many rows a table holds without clicking a star. As a result, no test can check what happens in the other table, or in the same table after another screen's star has been tapped.

That gap matters because of the ids. The promotion test opens promotion "1" and writes to `TABLE1_CONTENT_URI` under `promo_id`. The event test opens event "1" and writes to `TABLE2_CONTENT_URI` under `evento_id`. Both use the id "1". Suppose the activities shared code that picked the wrong table, or deleted by id without regard to the table. Each test on its own would still pass: the promo test never looks at table 2 and the event test never looks at table 1. Toggling one kind of favourite must never add or remove the other kind, and nothing asserts that today.

The failed-load case has a similar weakness. For id 99 the test taps each star once and expects 0 rows. The star is a toggle, though: the first promo test shows tap one inserting, tap two deleting and tap three inserting again. An activity that ignores the first tap because nothing is loaded, but flips an internal flag so the second tap inserts, would pass the current check. One more tap per screen, each still expecting 0, catches that.

The same test checks that two dialogs were shown, but only reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. If the promotion screen showed some other dialog and only the event screen showed the proper alert, the count and the latest title would both still pass. Going through `ShadowDialog.getShownDialogs()` and requiring every entry to be an `AlertDialog` titled "Errore di connessione" pins down that each failed load shows the proper alert. I keep the latest-dialog assertion too, so no existing check is loosened.

For the counting, I split the query out of `tapStar` into a small `rows(table, idColumn, id)` helper. `tapStar` keeps its signature and result and still clicks and then counts, so every existing call behaves as before. I considered querying the resolver inline in the new test. That would copy the cursor handling several times, and the helper already has exactly the query I need.

The new test opens promotion 1 and idles until the photo and logo widths reach 96 and 64, as the first promo test does before its star checks. It taps the promo star and expects 1 row in table 1 and 0 rows for `evento_id` "1" in table 2. It then opens event 1 and taps its star, expecting 1 row in table 2 while table 1 still holds its row. A second event tap gives 0 in table 2, and table 1 must still hold 1. Finally a promo tap removes the promo favourite, and table 2 must stay at 0. I also check the promo star's drawable. It should be `stellapreferita` after its first tap. It should still be `stellapreferita` after the event star was toggled, since that screen's icon should not change because of another screen. It should return to `buttstelle` after its own second tap, the same pair of resources the first test already asserts.

To make the expected values concrete: after the promo tap, the event table query for id "1" should give 0 under both the current and the intended behaviour. A buggy shared delete would show up at the step where event 1 is un-starred. The promo table query would drop from 1 to 0, and the assertion expecting 1 fails. With the failed-load screen, a toggle-on-second-tap bug would make the second `tapStar(promo, TABLE1_CONTENT_URI, "promo_id", "99")` return 1 instead of 0.

The dialog loop needs `android.app.Dialog` and `android.app.AlertDialog` imports. `shadowOf` applied to an `AlertDialog` gives the `ShadowAlertDialog` whose title the existing assertion already reads. The loop runs after the count assertion, so a wrong count still fails first with a clear message.

Extra taps on the failed screens probably do not change which dialogs appear, because the alert comes from the load and not from the star. The count of 2 should therefore hold. Favourites inserted by the new test live in its own test's database. Robolectric probably resets application state between tests, so the other tests' counts should be unaffected. That is also what the existing tests already rely on, since the promo test leaves a row behind.

Finally, the header comment says id 99 checks that the star "then stores nothing". I extend it to mention the repeated taps, the per-dialog title check, and the same-id separation between the promotion and event tables, so the description matches what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the promotion and event detail screens: texts, date range, days-left countdown, the
  * favourite star, the poster link and sharing. The star toggles a row in the favourites tables.
  * The time zone is forced to UTC before each test so formatted dates don't depend on the machine's
- * zone. Id 99 checks that a failed load shows the alert and that the star then stores nothing.
+ * zone. Id 99 checks that a failed load shows the alert on each screen and that the star then
+ * stores nothing, however often it is tapped. Promotion 1 and event 1 share an id, so a test also
+ * checks that toggling one kind of favourite never touches the other table.
  */
 package com.mitetec;
 
@@ -12,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,6 +52,11 @@
 		activity.findViewById(R.id.ivPreferita).performClick();
 		// The query selects by id, so 1 means the tap stored the favourite, and 0 means it was
 		// removed or never stored.
+		return rows(table, idColumn, id);
+	}
+
+	/** Tells how many rows the favourites table holds for that id, without tapping anything. */
+	private int rows(Uri table, String idColumn, String id) {
 		Cursor c = app.getContentResolver().query(table, null, idColumn + " = ?", new String[] { id }, null);
 		int count = c.getCount();
 		c.close();
@@ -116,6 +125,32 @@
 	}
 
 	@Test
+	public void promotionAndEventFavouritesWithTheSameIdStayApart() {
+		// Promotion 1 and event 1 share the id "1" but live in separate tables, so toggling one
+		// star must never add or remove a row in the other table, nor change the other star.
+		DettaglioPromoActivity promo = open(DettaglioPromoActivity.class, "1");
+		final ImageView foto = (ImageView) promo.findViewById(R.id.ivFotoPromo);
+		final ImageView logo = (ImageView) promo.findViewById(R.id.ivFoto);
+		idleUntil(() -> widthOf(foto) == 96 && widthOf(logo) == 64);
+		Uri promoTable = ServiceContentProvider.TABLE1_CONTENT_URI;
+		Uri eventTable = ServiceContentProvider.TABLE2_CONTENT_URI;
+		ImageView promoStar = (ImageView) promo.findViewById(R.id.ivPreferita);
+		assertEquals(1, tapStar(promo, promoTable, "promo_id", "1"));
+		assertEquals(0, rows(eventTable, "evento_id", "1"));
+
+		DettaglioEventoActivity evento = open(DettaglioEventoActivity.class, "1");
+		assertEquals(1, tapStar(evento, eventTable, "evento_id", "1"));
+		assertEquals(1, rows(promoTable, "promo_id", "1"));
+		assertEquals(0, tapStar(evento, eventTable, "evento_id", "1"));
+		assertEquals(1, rows(promoTable, "promo_id", "1"));
+		assertEquals(R.drawable.stellapreferita, shadowOf(promoStar.getDrawable()).getCreatedFromResId());
+
+		assertEquals(0, tapStar(promo, promoTable, "promo_id", "1"));
+		assertEquals(0, rows(eventTable, "evento_id", "1"));
+		assertEquals(R.drawable.buttstelle, shadowOf(promoStar.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void singleDayEventDateCountdownAndStar() {
 		DettaglioEventoActivity activity = open(DettaglioEventoActivity.class, "1");
 		assertEquals("Sagra del pesce", text(activity, R.id.tvTitoloPromo));
@@ -130,11 +165,19 @@
 	@Test
 	public void aPromotionOrEventThatCannotBeLoadedShowsAnAlertAndStoresNoStar() {
 		Activity promo = open(DettaglioPromoActivity.class, "99");
+		// The star is a toggle, so a second tap must not store what the first one refused.
+		assertEquals(0, tapStar(promo, ServiceContentProvider.TABLE1_CONTENT_URI, "promo_id", "99"));
 		assertEquals(0, tapStar(promo, ServiceContentProvider.TABLE1_CONTENT_URI, "promo_id", "99"));
 		Activity evento = open(DettaglioEventoActivity.class, "99");
 		assertEquals(0, tapStar(evento, ServiceContentProvider.TABLE2_CONTENT_URI, "evento_id", "99"));
+		assertEquals(0, tapStar(evento, ServiceContentProvider.TABLE2_CONTENT_URI, "evento_id", "99"));
 		// Each of the two failed loads shows its own dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Both dialogs, not only the latest, are the connection error alert.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertTrue(dialog instanceof AlertDialog);
+			assertEquals("Errore di connessione", shadowOf((AlertDialog) dialog).getTitle().toString());
+		}
 		assertEquals("Errore di connessione", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
